The dialog always shows the same hard-coded loading message ("机位初始化") in front of the animated dots, and callers have no way to change it. That makes the dialog useless for any loading step other than camera-position initialisation, and a caller cannot switch the message while a longer operation moves through its stages. Callers should be able to supply their own message, either as text or as a string resource, before or after the dialog is shown. A new message should appear at once, without waiting for the next animation step. Passing nothing should bring back the current default.

Today the message lives in a private String field, `loadingTxt`, set to "机位初始化" where it is declared. Nothing ever assigns it again. The only reader is the animator's update listener, which builds the displayed text as `loadingTxt + dotText[value % dotText.length]`. Callers can choose the theme and the layout through the constructors, but the words themselves are fixed. The class comment says so outright, calling it "a fixed loading message". Any screen that wants this dotted animation for some other loading step has to copy the class or live with the wrong text.

The need is plain: a public way to set the message. The dialog already has a natural point where the message enters the rendered text, the listener's string concatenation. So what has to change is where `loadingTxt` comes from and when the text view gets redrawn, not how frames are built. I keep the current string as a named default constant, `DEFAULT_LOADING_TXT`, so nothing changes for callers who never touch the new API. They still see "机位初始化" followed by the dot frames.

One option the class itself suggests is to override `setMessage` from `ProgressDialog` and route it into `loadingTxt`. I am avoiding that. The base class probably stores and replays its message during its own `onCreate`, and an override would then run in the middle of the base class's setup, before this dialog has set its content view. A separate, explicitly named `setLoadingText` keeps this dialog's message apart from the base class's message handling and leaves the inherited behaviour as it is. I add an overload that takes a string resource id, resolved through `getContext().getString`, because that is how most screens hold user-visible text. I also add a getter so a caller can read back what is currently shown.

Timing is the main subtlety. `setLoadingText` can be called before the dialog is created, while it is showing, or after `onStop` has cancelled the animator. Before creation `dotView` is still null. In that case the method only stores the string, and the first animator update then picks it up. While the animator is running, the next update would pick up the new text within one animation frame anyway. After a cancel, though, nothing would redraw the view until the next `show`. So the setter redraws immediately whenever `dotView` exists. That avoids a visible lag, and a message set while the dialog is hidden is already correct when the dialog reappears.

Redrawing immediately raises the question of which dot frame to draw. I could read `valueAnimator.getAnimatedValue()`, but before the animator has produced any value that can return null, and the `(int)` unboxing would then throw. Instead the listener records the frame it last drew in a new field, `mDotIndex`, which starts at 0. Both the listener and the setter then go through one private helper, `refreshDotText`, which writes `loadingTxt + dotText[mDotIndex]`. The listener still computes `value % dotText.length` exactly as before and stores the result, so the mapping from animator value to frame is unchanged. Values 0, 1, 2 pick the three frames, and value 3 wraps to frame 0.

`refreshDotText` itself does not check for a null view. The listener never checked either, and a custom layout without `dialog_tv` should keep failing at the first update, as the comment in `init` documents. Only the setter guards against a null `dotView`, because for the setter, "not created yet" is an ordinary state and not a broken layout.

A null argument to `setLoadingText(CharSequence)` restores the default instead of rendering the text "null". This gives callers a simple way to go back to the standard message after a custom stage is done. A non-null CharSequence is stored through `toString()`, so spans are flattened. That matches what the old concatenation into a String did anyway, because the displayed text has always been built by String concatenation. There is no ambiguity between the two overloads for a null literal, since an int cannot be null.

For convenience I also add a four-argument constructor taking the theme, layout id and initial message. It delegates to the existing three-argument constructor and then calls the setter. At that point `dotView` is null, so the setter only stores the message. The existing constructors keep their signatures and behaviour, and I rename and remove nothing. Since the class has no callers elsewhere in the program yet, compatibility only means the old API stays exactly as it is.

Threading follows the usual dialog rule. The setter touches a view, so it must be called on the UI thread, and I say so in its doc comment. The animator's listener already runs on the UI thread, so the listener and the setter never write `loadingTxt` or `mDotIndex` concurrently.

Two examples make the behaviour concrete. With no call to the setter, an animator value of 2 shows "机位初始化 . . ." under both the present and the new lines, and a value of 3 shows "机位初始化 . " both times. Now suppose the animator last drew value 2 and the caller runs `setLoadingText("连接中")`. Under the present lines that call is impossible and the text stays "机位初始化 . . .". Under the new lines the view immediately reads "连接中 . . .", and the next value of 3 gives "连接中 . ". Finally, `setLoadingText(null)` redraws "机位初始化" with the current frame.

Comments also need fixing. The class header must stop calling the message fixed and should mention that it can be set. The `loadingTxt` field gets a comment describing its default and how it is replaced. The new field and helper get short explanations of why the last frame index is kept.

A test should cover several cases. The default text appears with every frame when nothing is set. A message set before `show` appears on the first frame. A message set while showing appears at once with the current frame rather than frame 0. A message set after `onStop` is visible on the view before the next `show`. Null restores "机位初始化". The resource overload renders the resolved string. It should also confirm that value 3 still wraps to the first frame.

@@ -1,5 +1,6 @@
 /*
- * A progress dialog that shows a fixed loading message followed by an animated run of dots. When
+ * A progress dialog that shows a loading message followed by an animated run of dots. The message
+ * defaults to a built-in text and can be replaced at any time with setLoadingText. When
  * the dialog is created, onCreate picks either a caller-supplied layout or the default one, sizes
  * the window to wrap its content, and starts a repeating ValueAnimator. Each animator update
  * rewrites the text view with the message and one of three dot frames. show restarts the animator
@@ -26,8 +27,19 @@
      */
     private String[] dotText = {" .    ", " . .  ", " . . ."};
 
+    private static final String DEFAULT_LOADING_TXT = "机位初始化";
+
     private TextView dotView;
-    private String loadingTxt = "机位初始化";
+    /**
+     * The message in front of the dots. Starts as the default and is replaced by setLoadingText;
+     * passing null there restores the default.
+     */
+    private String loadingTxt = DEFAULT_LOADING_TXT;
+    /**
+     * Index of the dot frame drawn last, so a new message can be drawn at once without waiting
+     * for the next animator update.
+     */
+    private int mDotIndex = 0;
     /**
      * -1 means "use the default layout". Only the three-argument constructor replaces it.
      */
@@ -44,6 +56,11 @@
     public StartInitDialog(Context context, int theme,int layoutId) {
         super(context, theme);
         mLayoutId = layoutId;
+    }
+
+    public StartInitDialog(Context context, int theme, int layoutId, CharSequence loadingText) {
+        this(context, theme, layoutId);
+        setLoadingText(loadingText);
     }
 
     @Override
@@ -78,7 +95,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    dotView.setText(loadingTxt + dotText[value %dotText.length]);
+                    mDotIndex = value % dotText.length;
+                    refreshDotText();
                 }
             });
         }
@@ -89,6 +107,28 @@
      * Stays null until onCreate first runs, so show and onStop both guard against null.
      */
     ValueAnimator valueAnimator;
+
+    /**
+     * Replaces the message shown in front of the dots. May be called before or after the dialog
+     * is shown; null restores the default message. Must be called on the UI thread.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTxt = text == null ? DEFAULT_LOADING_TXT : text.toString();
+        // Redraw at once so the new message does not wait for the next animator update and also
+        // appears while the animator is cancelled. Before onCreate there is no view yet; the first
+        // animator update then picks the message up.
+        if (dotView != null) {
+            refreshDotText();
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    public String getLoadingText() {
+        return loadingTxt;
+    }
 
     public void setGravity(int Gravity) {
         Window window = getWindow();
@@ -118,4 +158,11 @@
         }
     }
 
+    /**
+     * Writes the current message with the dot frame drawn last.
+     */
+    private void refreshDotText() {
+        dotView.setText(loadingTxt + dotText[mDotIndex]);
+    }
+
 }
